Logging out clears the stored profile and LinkedIn data with one long chain of individual removals inside the logout routine. Which keys count as session data is only discoverable by reading that chain, and a newly stored attribute is easy to forget there. The set of keys wiped on logout should be declared once, next to the key constants. Logout must clear exactly the same keys as today.

Today `logout` opens a preferences editor and chains twenty-one `.remove(...)` calls before `.apply()`. The keys are a mix: the `easy_linked_in_access_token` and `CONTEST_HAS_USER_ANSWERED` literals, eight `PROFILE_*` constants and eleven `LINKEDIN_*` constants. Because the list sits in the middle of a method that also deletes database rows, sends an analytics hit and cancels an alarm, nobody editing the key constants at the top of the class sees it. Every new attribute forces an edit of that chain, and nothing links the two places.

I want a single private array of the keys to clear, placed right after the last LinkedIn key constant. `logout` then loops over it, calling `remove` on one editor, and finishes with the same `apply()`. I keep the array private on purpose. Making it public would create API that other code could start to rely on, and this is a logout detail. I also consider a helper method that takes varargs keys. That would still leave the list buried in `logout`, so the array is simpler and puts the list in the obvious place. I keep the exact membership and the two string literals as they are, since the literals belong to other components and changing their spelling would strand saved data.

The membership must not change. Several profile keys are deliberately or accidentally left out: `PROFILE_UPL`, `PROFILE_PHONE`, `PROFILE_COUNTRY_NAME`, `PROFILE_COUNTRY_CODE`, `PROFILE_EDUCATION`, `PROFILE_COMPANY_NAME`, `PROFILE_COMPANY_POSITION`, `PROFILE_OFFICE`, `PROFILE_EXPERIENCE`, `PROFILE_LOGIN` and `PROFILE_TOKEN`. The plain "token" key is also left out. Deciding whether they should be cleared is a separate question. A refactor that quietly widened the wipe could break the token fallback that `storeNewToken` relies on. The array therefore lists the same twenty-one entries. The comment above the preference block says "the keys listed below", which becomes false, so I reword it to point at the array. Order inside an editor does not matter because all removals land in one `apply()`. The database deletion, analytics, alarm cancellation and the trailing `storeNewToken(context)` call stay untouched.

As an example, take preferences holding `PROFILE_EMAIL`, `PROFILE_ACTIVATIONCODE`, `PROFILE_PHONE` and "token". Under the present chain, logout removes the email and activation code and keeps the phone and the token. `isLogged` then returns false because both login conditions need keys that are gone. Under the loop the same two keys go, the same two remain, and `isLogged` is again false. A second case holds `LINKEDIN_ID`, `PROFILE_ID` and `easy_linked_in_access_token`. All three are removed in both versions.

A test should populate every key in the class plus "token", "easy_linked_in_access_token" and "CONTEST_HAS_USER_ANSWERED", call the preference-clearing part of logout, and assert exactly which keys survive. That pins the membership, so a later edit to the array that drops or adds a key shows up immediately.

@@ -81,6 +81,34 @@
     public static final String LINKEDIN_EDUCATION = "com.telrivik.android.oriflamecopenhagen2016.LINKEDIN_EDUCATION";
 
     /**
+     * Preference keys removed on logout, kept in one place next to the key constants. Keys not
+     * listed here, such as "token", survive logout.
+     */
+    private static final String[] LOGOUT_KEYS = {
+            "easy_linked_in_access_token",
+            User.PROFILE_FIRSTNAME,
+            User.PROFILE_LASTNAME,
+            User.PROFILE_HEADLINE,
+            User.PROFILE_DESCRIPTION,
+            User.PROFILE_ACTIVATIONCODE,
+            User.PROFILE_IMAGE_URL,
+            User.PROFILE_EMAIL,
+            User.PROFILE_ID,
+            User.LINKEDIN_NAME,
+            User.LINKEDIN_LASTNAME,
+            User.LINKEDIN_EMAIL,
+            User.LINKEDIN_ID,
+            User.LINKEDIN_COMPANY_NAME,
+            User.LINKEDIN_COMPANY_POSITION,
+            User.LINKEDIN_HEADLINE,
+            User.LINKEDIN_DESCRIPTION,
+            User.LINKEDIN_PHOTO_URL,
+            User.LINKEDIN_EXPERIENCE,
+            User.LINKEDIN_EDUCATION,
+            "CONTEST_HAS_USER_ANSWERED"
+    };
+
+    /**
      * A comma-separated field selector for the LinkedIn profile request; "::(original)" is a
      * sub-selection applied to picture-urls.
      */
@@ -139,34 +167,16 @@
         AlarmManager alarmManagerstop = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManagerstop.cancel(senderstop);
 
-        // Only the keys listed below are removed. The "token" key stays and is overwritten only if
-        // storeNewToken succeeds. apply() writes in the background and does not block.
+        // Only the keys in LOGOUT_KEYS are removed. The "token" key stays and is overwritten only
+        // if storeNewToken succeeds. apply() writes in the background and does not block.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         //clearing old user and linkedin data from prefs
-        preferences.edit()
-                .remove("easy_linked_in_access_token")
-                .remove(User.PROFILE_FIRSTNAME)
-                .remove(User.PROFILE_LASTNAME)
-                .remove(User.PROFILE_HEADLINE)
-                .remove(User.PROFILE_DESCRIPTION)
-                .remove(User.PROFILE_ACTIVATIONCODE)
-                .remove(User.PROFILE_IMAGE_URL)
-                .remove(User.PROFILE_EMAIL)
-                .remove(User.PROFILE_ID)
-                .remove(User.LINKEDIN_NAME)
-                .remove(User.LINKEDIN_LASTNAME)
-                .remove(User.LINKEDIN_EMAIL)
-                .remove(User.LINKEDIN_ID)
-                .remove(User.LINKEDIN_COMPANY_NAME)
-                .remove(User.LINKEDIN_COMPANY_POSITION)
-                .remove(User.LINKEDIN_HEADLINE)
-                .remove(User.LINKEDIN_DESCRIPTION)
-                .remove(User.LINKEDIN_PHOTO_URL)
-                .remove(User.LINKEDIN_EXPERIENCE)
-                .remove(User.LINKEDIN_EDUCATION)
-                .remove("CONTEST_HAS_USER_ANSWERED")
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOGOUT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
 
         // Call for new token
         // Runs after the preferences are cleared, so later requests use a token that is not tied
